A scanned document usually means one scan per page, but the PDF export always lays the images out one after another down the pages, each stretched to the full text width. A tall scan can then end up taller than the page's printable area, and nothing starts each scan on a fresh page. I'd like the export to offer a one-page-per-image mode: every image on its own page, scaled down so it fits inside the margins in both width and height. The existing exports must keep their current layout.

Today convertImageToPdf opens a document, calls newPage once, and then adds every image in a single loop. Each image is scaled by one factor, scaler, which is the text width (page width minus left and right margins) divided by the image width, times 100. The image is centred with TEXTWRAP and added. After the loop an empty Chunk is added, and the document is closed.

The only thing this scaling looks at is width. On the default A4 page the comment itself works through, the text area is 595 − 72 = 523 points wide, and since the page is 842 points tall with 36-point margins, it is 770 points high. Take an image 1046 points wide and 2000 points tall: the scaler comes out at 50 percent, so the scaled image is 523 by 1000 points. That is 230 points taller than the whole text area. Only the width decides the scale, so nothing here can make a tall image fit on the page. And because all images share one flowing sequence, the next image simply follows wherever the previous one ended. For a scanner app that is the wrong default for paging through scanned sheets.

What I want is an opt-in mode in which every image begins on its own page and is scaled by the smaller of two factors: the width factor already in use and the matching factor for the text height. For the same 1046 by 2000 image the height factor is 770 / 2000 × 100 = 38.5 percent, the minimum is 38.5, and the image becomes about 402.7 by 770 points. That fits exactly inside the margins and keeps its proportions. A landscape image, say 2000 by 1000, gets a width factor of 26.15 and a height factor of 77, so the width still decides, and it comes out 523 by about 261.5, the same as the present code would make it.

The callers all use the two-argument form. MoreDialog, MoreFilesDialog and StorageDialog each pass a list and a name, and they must keep getting exactly today's PDF. So I keep the existing signature, have it delegate with the mode switched off, and add a three-argument overload carrying a boolean that says whether each image gets its own page. This is a real layout choice that a caller has to make, not a convenience default. The three dialogs can opt in later one by one.

I considered something else as well. The code suggests a way to avoid an option: just change the scaler for everyone to the minimum of the width and height factors. That would quietly change every existing export. Wide images would look the same, but tall ones would shrink and no longer line up at the text width. It would also leave the one-image-per-page need unmet, because the images would still flow. The new behaviour has to be a separate mode.

For paging I call document.newPage before every image except the first. The first image goes on the page the existing newPage call already set up after open, so that page is not wasted. Every later call comes after an image has been added, so the current page has content, and the call really starts a new page. A simple firstImage flag, cleared after each pass through the loop, covers this. In flowing mode the flag is set and cleared but never read, so that path does exactly what it does now.

Alignment differs between the modes. Flowing mode keeps ALIGN_CENTER | TEXTWRAP, as it is today. In one-page mode nothing shares the page with the image, so there is no text to wrap around it, and I use plain ALIGN_CENTER. Without TEXTWRAP, iText places the image inline as a centred block, which is what a single scan per page should be.

The scaling moves into two small private static helpers so that the loop reads as a choice between two layouts. fitImageToWidth keeps the present expression unchanged, including the "- 0" and its indentation remark, and calls scalePercent with the result. The worked A4 example moves from the loop into its Javadoc so that the comment stays true of the code it describes. fitImageToPage reads the page Rectangle once, works out the available width and height from all four margins, and scales by the minimum of the two percentages. Rectangle needs an import from com.itextpdf.text, next to the other iText imports. I chose scalePercent with an explicit minimum rather than iText's own fit helpers because it mirrors the existing width computation one for one. That way the relationship between the two modes is plain to see: the width factor is identical, and there is only one extra bound.

The empty Chunk after the loop needs some thought. In flowing mode I keep it exactly as it is. In one-page mode the last image can fill the text area all the way to the bottom margin, and anything added after it has no business on that page or on a page of its own. So in that mode I leave the chunk out. There is one exception. When the list is empty, the chunk is what puts any content into the document at all, and today an empty list goes through that path. So the condition adds the chunk unless the mode is on and at least one image was given. That keeps empty-list behaviour identical in both modes, and I only claim that it is unchanged, not what iText does with it. The comment on that block has to say this, because its current wording states that an empty chunk always follows the images.

The error handling does not change. Any IOException or DocumentException from Image.getInstance or document.add still reaches the same catch; the new newPage calls declare neither. That catch closes the stream, deletes the partial file and rethrows. The scaling helpers throw nothing of their own.

Among the edge cases, an image much smaller than the text area is scaled up in one-page mode until one dimension touches the margins. Flowing mode already enlarges small images to the full width, so this matches the existing style instead of bringing in a no-upscale rule that nobody asked for. A zero-width or zero-height image would divide by zero in either helper. It does in today's width computation too, and iText will not normally produce such an image from a decodable file, so I leave that path as it is. A single-image list in one-page mode gives one page: the flag skips newPage, the image fits, the chunk is skipped and the document closes.

Neither the naming rules nor the folder handling change: the underscore replacement, the timestamp prefix, forceMkdirParent and the returned path are shared by both modes through the overload. I also update the class header comment, which describes the PDF feature as building a PDF from a list of images, to mention the two layouts, and I write a Javadoc for the new overload that explains the boolean in terms of the result.

For tests, I would check several things with iText's reader on the produced file. Flowing mode with two small images should give the same page count as before. One-page mode with three images should give exactly three pages. One-page mode with a 1046 by 2000 image on A4 should scale it to 38.5 percent, so its scaled height is 770 and its width about 402.7. A landscape image should get the same width-bound scale in both modes. An empty list should behave the same with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Wraps one file path for the scanner's file operations: size, name and folder lookups, deletion,
  * renaming in place, and resizing images into the resize folder. Static helpers format byte
  * counts, compress an image into an ImageView through a Luban listener, and build a PDF from a
- * list of images. The path string and the File built from it are always replaced together. The
+ * list of images, either flowing down the pages or one image per page. The path string and the
+ * File built from it are always replaced together. The
  * name and folder getters return empty strings for a missing file, and renameFilename relies on
  * this to refuse.
  */
@@ -18,6 +19,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.snatik.storage.Storage;
 
@@ -260,13 +262,28 @@
 
 
     /**
-     * Creates a PDF document from the given images and returns its path.
+     * Creates a PDF document from the given images and returns its path. The images follow each
+     * other down the pages, each scaled to the text width.
      * @param  imagePaths the image files to add
      * @param  fileName  the base name of the PDF
      * @throws  IOException
      * @throws  com.itextpdf.text.DocumentException
      */
     public static String convertImageToPdf(ArrayList<File> imagePaths, String fileName) throws IOException, DocumentException {
+        return convertImageToPdf(imagePaths, fileName, false);
+    }
+
+    /**
+     * Creates a PDF document from the given images and returns its path.
+     * @param  imagePaths the image files to add
+     * @param  fileName  the base name of the PDF
+     * @param  onePagePerImage true to start every image on a page of its own, scaled to fit inside
+     *                         the margins in both width and height; false to let the images follow
+     *                         each other down the pages, each scaled to the text width
+     * @throws  IOException
+     * @throws  com.itextpdf.text.DocumentException
+     */
+    public static String convertImageToPdf(ArrayList<File> imagePaths, String fileName, boolean onePagePerImage) throws IOException, DocumentException {
         // Spaces become underscores; for example, "my scan" gives "my_scan.pdf".
         String pdfName = fileName + Constants.PDF_EXTENSION;
         if (fileName.contains(" ")) {
@@ -293,24 +310,36 @@
             document.open();
             document.newPage();
 
+            boolean firstImage = true;
             for (File imagePath : imagePaths) {
                 com.itextpdf.text.Image image = null;
                 Log.d(TAG, "File path " + imagePath.getAbsolutePath());
                 image = com.itextpdf.text.Image.getInstance(imagePath.getAbsolutePath());
-                // The scale makes each image exactly fill the text width. On iText's default A4
-                // page (595 points wide, 36-point margins), an image 1046 points wide gets (595 -
-                // 72) / 1046 * 100, which is 50 percent.
-                float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
-                        - document.rightMargin() - 0) / image.getWidth()) * 100; // 0 means you have no indentation. If you have any, change it.
-                image.scalePercent(scaler);
-                image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER | com.itextpdf.text.Image.TEXTWRAP);
+                if (onePagePerImage) {
+                    // The first image goes on the page opened above; every later one starts a
+                    // page of its own.
+                    if (!firstImage) {
+                        document.newPage();
+                    }
+                    fitImageToPage(document, image);
+                    // Nothing shares the page, so there is no text to wrap around the image.
+                    image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER);
+                } else {
+                    fitImageToWidth(document, image);
+                    image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER | com.itextpdf.text.Image.TEXTWRAP);
+                }
+                firstImage = false;
 
                 document.add(image);
             }
-            // An empty chunk follows the images. close() then writes out the PDF, and by
-            // PdfWriter's default it also closes out.
-            Chunk chunk = new Chunk("");
-            document.add(chunk);
+            // In the flowing layout an empty chunk follows the images. With one page per image
+            // nothing is added after the last image, which may fill its page; the chunk is still
+            // added for an empty list, so that case is handled as before. close() then writes out
+            // the PDF, and by PdfWriter's default it also closes out.
+            if (!onePagePerImage || imagePaths.isEmpty()) {
+                Chunk chunk = new Chunk("");
+                document.add(chunk);
+            }
             document.close();
         } catch (IOException | DocumentException e) {
             // A failed image leaves no open stream and no partial PDF behind.
@@ -321,4 +350,30 @@
 
         return filePath;
     }
+
+    /**
+     * Scales the image so that it exactly fills the text width. On iText's default A4 page (595
+     * points wide, 36-point margins), an image 1046 points wide gets (595 - 72) / 1046 * 100, which
+     * is 50 percent.
+     */
+    private static void fitImageToWidth(Document document, com.itextpdf.text.Image image) {
+        float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
+                - document.rightMargin() - 0) / image.getWidth()) * 100; // 0 means you have no indentation. If you have any, change it.
+        image.scalePercent(scaler);
+    }
+
+    /**
+     * Scales the image by one factor so that it fits inside both the text width and the text
+     * height, keeping its proportions. On iText's default A4 page (595 by 842 points, 36-point
+     * margins) the text area is 523 by 770 points, so an image 1046 by 2000 points gets the
+     * smaller of 50 and 38.5 percent and ends up about 402.7 by 770 points.
+     */
+    private static void fitImageToPage(Document document, com.itextpdf.text.Image image) {
+        Rectangle pageSize = document.getPageSize();
+        float availableWidth = pageSize.getWidth() - document.leftMargin() - document.rightMargin();
+        float availableHeight = pageSize.getHeight() - document.topMargin() - document.bottomMargin();
+        float widthScaler = (availableWidth / image.getWidth()) * 100;
+        float heightScaler = (availableHeight / image.getHeight()) * 100;
+        image.scalePercent(Math.min(widthScaler, heightScaler));
+    }
 }
